The elevation gain/loss chart drops waypoints whose time runs backwards, but it decides this by comparing each point with the raw previous entry, even when that entry was itself dropped. The next point is then checked against, and timed from, a point the chart never used. This can stretch an interval or plot x values that go backwards. If the track's final point is the one dropped, the last partial interval never closes and its climb and descent are lost. Out-of-order points should be left out cleanly, without distorting the points around them.

Right now buildSeriesData first copies each track's waypoints that have elevation data into trp. The sampling loop then tests `trp.get(i).getTime() < trp.get(i - 1).getTime()` and skips the point with a log line when time runs backwards. The index i - 1 is the raw previous entry in trp, not the previous point the loop actually kept. The same raw entry supplies `startTime` for the timespan added to sumMinutes. So a dropped point still affects its successor. It becomes the reference for the next ordering check, and it is the start of the next timespan.

Two things go wrong from that. A point that lies between a dropped point and the last kept point in time passes the check, because it is later than the dropped one. It can still lie earlier than what has already been plotted, so xTpArray can receive a smaller x after a larger one. Its timespan is also measured from the dropped point, not from the point before it on the chart. The interval's sumMinutes is then wrong, and the interval may close earlier or later than it should.

The second problem is at the end of the list. The close condition `sumMinutes < distStep && i != trp.size() - 1` relies on the last index to flush the final partial interval. The drop test runs before that condition and `continue`s past it. When the last entry of trp is out of order, no point ever reaches the closing branch as the last point. The climb and descent gathered since the previous close are thrown away.

Here are two example tracks, with times in minutes from the track start and all points carrying elevation. Take 0, 4, 1, 2 with distStep at 1. Point 0 adds a zero timespan and waits. Point 4 closes an interval at x = 4. Point 1 is dropped. Point 2 is checked against 1 and passes, takes its timespan from 1, and closes at x = 2 as the last point. The series therefore goes from x = 4 back to x = 2. Now take 0, 1, 2, 3, 0.5 with distStep at 5. sumMinutes only reaches 3 over the first four points, and none of them is the last index. The fifth point is dropped before the close test. xTpArray stays empty, and that track contributes no data at all.

The cleanest fix is to settle ordering while trp is built, not while it is sampled. In the filtering loop I compare each candidate with the last entry already added to trp and skip it, with the same log message, if its time is smaller. Then trp holds only kept points in non-decreasing time order. Inside the sampling loop, `trp.get(i - 1)` is now the previous kept point. The index `trp.size() - 1` is the last kept point, so it always reaches the closing branch. The old drop test in the sampling loop has nothing left to catch, and I take it out.

I prefer this to patching the sampling loop. The loop could track the last accepted time in a variable and add a separate flush after it. But then the close block would have to be repeated after the loop, including the pause-step handling and the maxY2 and minY updates. That duplicate would drift from the original over time. Filtering up front leaves the closing logic in one place and does not touch it.

Semantics that stay the same: equal times still count as in order, since the test remains a strict `<`. The very first kept point is still not compared with anything. Its startTime remains the track's start time, as in the i == 0 branch. A dropped point was never counted in segCount or in the gain and loss sums before, and it is not now. The log text and tag are unchanged, so anything that looks for that message still sees it once per dropped point. Points without elevation data are still skipped before any ordering check, so they cannot become the reference either.

Under the new lines the examples come out as follows. For 0, 4, 1, 2, trp becomes 0, 4 because both 1 and 2 are behind 4. The series closes once at x = 4 and never goes backwards. For 0, 1, 2, 3, 0.5, trp becomes 0, 1, 2, 3. The point at 3 is the last index, so it closes an interval at x = 3. The value is the average over those four points, and the track gets its point instead of an empty series.

The comments have to match. The header comment should state that out-of-order points are left out before sampling. The sampling loop should note that trp is already in time order. The close-condition comment should say the last point is always a kept one. The existing "Duplicated WB" wording stays as it is.

A test should pin down three things. First, a track whose final waypoint is earlier than its predecessor still yields a closing interval at the last in-order point, with the right averages. Second, a point that is later than a dropped point but earlier than the last kept point is also dropped, so the x values of both series never decrease. Third, a track with no out-of-order points produces exactly the same x and y arrays as before.

@@ -5,6 +5,7 @@
  * and then creates the dataset and renderer. Each interval's value is its climb or descent sum
  * divided by its point count. The largest average climb sets maxY2 and the lowest average descent
  * sets minY. getMaxY reports maxY2, which each build recomputes from zero and may then enlarge.
+ * A point whose time runs behind the last kept point of its track is left out before sampling.
  */
 package unnamed;
 
@@ -112,6 +113,12 @@
                 for (Waypoint_bean wpNext : tr.getTrackBean().getTrkseg()) {
                     // skip points without any elevation data
                     if (wpNext != null && (wpNext.getEled()!=0f || wpNext.getElevation()!=0f)) {
+                        // Drop a point that runs behind the last kept point, so no later point is
+                        // compared with, or timed from, a point that never reaches the chart.
+                        if (trp.size() > 0 && wpNext.getTime() < trp.get(trp.size() - 1).getTime()) {
+                            LogHolder.getLogger().d(LOG_TAG, CHART_TAG + " Duplicated WB, dropped.");
+                            continue;
+                        }
                         trp.add(wpNext);
                     }
                 }
@@ -125,12 +132,8 @@
                 int counter = 0;
                 int segCount = 0;
                 for (int i = 0; i < trp.size(); i++) {
-                    if (i > 0) {
-                        if (trp.get(i).getTime() < trp.get(i - 1).getTime()) {
-                            LogHolder.getLogger().d(LOG_TAG, CHART_TAG + " Duplicated WB, dropped.");
-                            continue;
-                        }
-                    }
+                    // trp is already in time order, so the previous entry is the previous kept
+                    // point and every entry, the last one included, is sampled.
                     Waypoint_bean wb = trp.get(i);
                     long sTime = tr.getTrackBean().getStartTime();
                     long startTime = sTime;
@@ -149,7 +152,8 @@
                     if (wb.getEled() < 0) {
                         segDh += wb.getEled();
                     }
-                    // close the current interval once it spans a full x step, or at the last point
+                    // close the current interval once it spans a full x step, or at the last point,
+                    // which is always a kept one
                     if ((sumMinutes < distStep && i != trp.size() - 1)) {
                         continue;
                     } else {
